Removing a service from the preference screen leaves its per-service state half in place. The service list is rebuilt, but saving afterwards can fail on the removed id. Choosing a value for all services can also quietly bring the removed service back. The all-services entry is decided by counting raw contact ids rather than the services actually listed, so it can appear when only one service is left. After a removal the value choice is not re-selected from the stored code either. Per-service editing and saving should only involve the services still listed, and should behave the same whether or not a service was removed.

The screen keeps two views of which services exist. serviceIds is the contact vector read once in initServices, and serviceValues is a hashtable keyed by those ids. removeService drops the id from serviceValues and rebuilds the options from its keys. Every later per-service loop still walks serviceIds: storeServiceValue for all services, applyValueToServices for all services, and the status-text loop in saveSettings. removeService never touches serviceIds. So as long as that vector still holds the removed id, the two views disagree.

That disagreement matters in two places. In saveSettings the loop reads serviceValues.get(serviceId).toString() for each id in serviceIds. For the removed id the get returns null, so the save command throws a NullPointerException in the middle of the save sequence. onMessage has no catch around it, so the later steps of the save (saveFlags, the color mapping, replaceStore) never run. In storeServiceValue, choosing a value while all services is selected puts a Byte for every id in serviceIds back into serviceValues. That brings the removed service back, so it is sent to applyStatusMap again on the next save.

The second weakness is how the all-services option is decided. initServices sizes the array from serviceValues.size() but adds the extra option when serviceIds.size() > 1. removeService makes the same test against a fresh getContacts() call. Neither test asks how many services are actually listed. Take a contact vector holding the same id twice: today it gives the options [name of A, ALL_SERVICES], an all-services entry over a single service. Now take contacts A and B with B removed while the contact vector still has two entries: serviceValues is down to {A}, and the options are again [name of A, ALL_SERVICES]. The obvious rule is that the entry appears only when more than one distinct service is listed. That is serviceValues.size() > 1, the same count the array is already sized from.

The third weakness is the selection after removal. removeService takes the highlighted text through getCurrentText to load value options and the status text. It then calls loadCurrentService, which reads getSelectedText. The two can name different services. It also never restores the value selection from the stored presence code, although initServices and refreshValueChoice both do. I want removal to end in the same state a fresh service selection would give.

The fix I choose is to make the keys of serviceValues the single list of services that are shown, edited and saved. I leave serviceIds alone. It may well be the controller's own vector, because it is assigned straight from getContacts(), so removing from it here would probably change the controller's contact list behind its back. dispose already clears it and I do not want to widen that. Instead, a small private helper returns a snapshot Vector of the serviceValues keys. storeServiceValue, applyValueToServices and the status-text loop in saveSettings walk that snapshot. A snapshot rather than a live Enumeration keeps storeServiceValue safe, since it puts into serviceValues while walking. Replacing the value of an existing key is harmless, but I would rather not depend on that.

Rebuilding the options happens twice today, once in initServices and once in removeService, with slightly different tests. I move it into one private method that fills serviceOptions from the keys and appends Strings.ALL_SERVICES only when serviceValues.size() > 1. Both callers use it, so the two tests can no longer drift. Choosing the value from the stored code is likewise duplicated in initServices and refreshValueChoice, and removeService needs it as well. I move it into a helper that uses host.getMode() for all services and otherwise matches the stored code's status name against valueOptions. As before, the last match wins and with no match the selection stays. The helper also returns without changing the selection when the current id has no stored code, so a stale currentServiceId cannot throw there.

removeService itself becomes a rewrite. It remembers the selected service name, removes the id, rebuilds the options and hands them to serviceChoice. It then selects the same name again if it is still listed, or the first option otherwise. If nothing is left at all, it only refreshes the commands and returns, since there is nothing to select or load. After that it runs loadCurrentService, picks fallbackOptions or currentOptions, sets the status text from ChatConfig.statusText or the service's label, sets the value options, restores the value selection and refreshes the commands.

I deliberately do not call refreshValueChoice from removeService. For all services it also calls applyValueToServices, which overwrites every service's label with ChatConfig.statusText, and a removal should not do that. serviceLabels keeps the removed id, as the existing comment says. That table comes from host.getSettingsTable() and goes back through writeEntries and fromHashtable, so taking entries out of it would change stored data. I leave that as it is.

Here are the two examples under the new lines. With contacts A and B and B removed, the options become just [name of A], A stays selected, and its stored code is selected in valueChoice. A later save walks only A: applyStatusMap receives {A}, applyNicknames receives A's text, and nothing throws. With the contact vector [A, A], the options are [name of A] with no all-services entry, where today they are [name of A, ALL_SERVICES].

Some behaviour a caller can notice changes, and the task asks for it. The all-services entry now depends on distinct listed services. Saving or setting an all-services value no longer touches a removed service's presence code, and an all-services text no longer touches a removed service's label. Nothing else in the save path changes: the order of writeEntries, applyStatusMap, the 50 ms pause, applyNicknames and setLabels stays the same. So does the rule that code 4 sends an empty text, and the account and host write for all services. In storeServiceValue the debug print and host.setPlatform stay.

One edge case is a removal that leaves exactly one service while all services was selected. The rebuilt options no longer contain ALL_SERVICES, so the previous name is not found and the first option, the remaining service, becomes selected. currentServiceId then follows it through loadCurrentService, so saveSettings no longer treats the screen as all services. Another edge case is the initial build. initServices still checks listItems and splits the item list as before, and its single try still prints and swallows any failure.

The comments have to follow the code. The class header, the serviceValues and serviceIds field notes, and the initServices note, with its "three distinct ids give four options" example, now describe the distinct-service rule. The saveSettings and removeService notes now say that the removed id is left out. The comment explaining that the array size and the extra slot come from different counts goes away, because it is no longer true.

A test should pin down three things. First, after removeService(B) on a screen with A and B, saving completes and applyStatusMap receives only A. Second, choosing an all-services value after a removal does not put B back into the presence map. Third, duplicate contact ids give a single option without the all-services entry, while three distinct ids still give four options with the all-services entry last.

@@ -4,7 +4,9 @@
  * commands go to onMessage. Both act on whichever item has focus or reports isFocusable(), then
  * call updateCommands so the menu matches. Per-service presence codes and status texts sit in two
  * hashtables keyed by service id and are edited in place until save pushes them to the session
- * manager. A separator-delimited item list is split into listItems, edited through the public list
+ * manager. The keys of the presence table are the services shown; removing a service drops it
+ * there, and every later per-service step walks those keys, so the removed id is left out of
+ * edits and saves. A separator-delimited item list is split into listItems, edited through the public list
  * methods, and joined back for storage.
  */
 package unnamed;
@@ -31,10 +33,15 @@
 	private ChoiceItem modeChoice, serviceChoice, valueChoice;
 	private LabelItem inputField;
 	/**
-	 * serviceValues maps each service id to its presence code as a Byte; serviceLabels maps each
-	 * id to its status text and is taken from the controller's settings table.
+	 * serviceValues maps each service id to its presence code as a Byte; its keys are the services
+	 * currently listed. serviceLabels maps each id to its status text and is taken from the
+	 * controller's settings table.
 	 */
 	private Hashtable serviceValues, serviceLabels;
+	/**
+	 * Contact ids as read in initServices. removeService does not change it; the per-service loops
+	 * walk the keys of serviceValues instead.
+	 */
 	private Vector serviceIds = new Vector();
 	/**
 	 * Entries split from the stored item list; filled once by splitItems and then changed by
@@ -150,8 +157,9 @@
 	/**
 	 * Reads the contact ids, records each one's presence code, takes the status texts from the
 	 * controller, and builds the service choice from the keys of serviceValues. With more than one
-	 * id, a final option for all services is added; for example, three distinct ids give four
-	 * options, the last being Strings.ALL_SERVICES. Any exception is printed and swallowed, so
+	 * distinct service, a final option for all services is added; for example, three distinct ids
+	 * give four options, the last being Strings.ALL_SERVICES, while one id listed twice gives a
+	 * single option. Any exception is printed and swallowed, so
 	 * fields set after the failing step keep their earlier values.
 	 */
 	private void initServices() {
@@ -164,26 +172,7 @@
 			listItems = new Vector(1, 1);
 
 			loadServiceValues();
-
-			// The array size comes from serviceValues, whose keys are distinct, while the extra
-			// slot depends on the raw id count.
-			if (serviceIds.size() > 1) {
-				serviceOptions = new String[serviceValues.size() + 1];
-			} else {
-				serviceOptions = new String[serviceValues.size()];
-			}
-
-			Enumeration keyEnum;
-			keyEnum = serviceValues.keys();
-			int iElement = 0;
-			// Option order follows the hashtable's key enumeration, not the order of serviceIds.
-			while (keyEnum.hasMoreElements()) {
-				serviceOptions[iElement] = ChatConfig.getProtocolName(keyEnum.nextElement());
-				iElement++;
-			}
-			if (serviceIds.size() > 1) {
-				serviceOptions[iElement] = Strings.ALL_SERVICES;
-			}
+			rebuildServiceOptions();
 
 			String label = Strings.SERVICE_TITLE;
 			serviceChoice = new ChoiceItem(label, serviceOptions);
@@ -203,22 +192,7 @@
 			// Sets currentServiceId, which the presence lookup below needs.
 			loadCurrentService();
 
-			if (!currentService.equals(Strings.ALL_SERVICES)) {
-				// Selects the option whose name matches the stored presence code of the current
-				// service. With several matches the last one wins; with none, the default
-				// selection stays.
-				for (byte i = 0; i < valueOptions.length; i++) {
-					if (valueOptions[i].equals(ChatConfig.getStatusName(
-							Byte.parseByte(serviceValues.get(currentServiceId).toString())))) {
-						valueChoice.setSelectedIndex(i);
-					}
-				}
-
-			} else {
-				// In the all-services case the selection comes from the controller's mode instead
-				// of a stored code.
-				valueChoice.setSelectedIndex(host.getMode());
-			}
+			selectStoredValue();
 
 			if (currentService.equals(Strings.ALL_SERVICES)) {
 				setStatusText(ChatConfig.statusText);
@@ -643,17 +617,34 @@
 		}
 		valueChoice.setOptions(valueOptions);
 
-		if (!currentChoice.equals(Strings.ALL_SERVICES)) {
-			for (int i = 0; i < valueOptions.length; i++) {
-				if (valueOptions[i].equals(ChatConfig.getStatusName(
-						Byte.parseByte(serviceValues.get(currentServiceId).toString())))) {
-					valueChoice.setSelectedIndex((byte) i);
-				}
-			}
-		} else {
+		selectStoredValue();
+
+	}
+
+	/**
+	 * Selects the value option for currentServiceId. For all services the selection comes from the
+	 * controller's mode. For one service it is the option whose name matches the stored presence
+	 * code; with several matches the last one wins, and with no match or no stored code the
+	 * selection stays as it is.
+	 */
+	private void selectStoredValue() {
+
+		if (currentServiceId.equals(Strings.ALL_SERVICES)) {
 			valueChoice.setSelectedIndex(host.getMode());
-		}
-
+			return;
+		}
+
+		Object stored = serviceValues.get(currentServiceId);
+		if (stored == null) {
+			return;
+		}
+
+		String storedName = ChatConfig.getStatusName(Byte.parseByte(stored.toString()));
+		for (int i = 0; i < valueOptions.length; i++) {
+			if (valueOptions[i].equals(storedName)) {
+				valueChoice.setSelectedIndex((byte) i);
+			}
+		}
 	}
 
 	/**
@@ -674,9 +665,10 @@
 
 	/**
 	 * Writes the labels to the controller, sends the presence map, and pauses 50 ms between the
-	 * two session-manager calls; an interrupt only ends the pause early. The status-text map gives
-	 * an empty text to any id whose code is 4 and the id's label to every other id. For example,
-	 * code 4 with label "x" sends "", while code 2 sends "x".
+	 * two session-manager calls; an interrupt only ends the pause early. The status-text map covers
+	 * the services still listed in serviceValues, so a removed id is left out. It gives an empty
+	 * text to any id whose code is 4 and the id's label to every other id. For example, code 4 with
+	 * label "x" sends "", while code 2 sends "x".
 	 */
 	private void saveSettings() {
 
@@ -692,8 +684,9 @@
 
 		Hashtable statusTexts = new Hashtable(1);
 
-		for (int i = 0; i < serviceIds.size(); i++) {
-			Object serviceId = serviceIds.elementAt(i);
+		Vector listedIds = currentServiceIds();
+		for (int i = 0; i < listedIds.size(); i++) {
+			Object serviceId = listedIds.elementAt(i);
 			byte presence;
 			if ((presence = Byte.parseByte(serviceValues.get(serviceId).toString())) == 4) {
 				statusTexts.put(serviceId, "");
@@ -721,9 +714,11 @@
 	private void storeServiceValue() {
 
 		if (currentServiceId.equals(Strings.ALL_SERVICES)) {
-			int size = serviceIds.size();
+			// Walks a snapshot of the listed ids, so a removed service is not put back.
+			Vector listedIds = currentServiceIds();
+			int size = listedIds.size();
 			for (int i = 0; i < size; i++) {
-				Object serviceId = serviceIds.elementAt(i);
+				Object serviceId = listedIds.elementAt(i);
 				System.out.println("t_serviceID : " + serviceId);
 				serviceValues.put(serviceId, new Byte(ChatConfig.getStatusCode(pendingValue)));
 			}
@@ -890,9 +885,10 @@
 	private void applyValueToServices(String statusText) {
 		if (currentServiceId.equals(Strings.ALL_SERVICES)) {
 			ChatConfig.statusText = statusText;
-			int tServices = serviceIds.size();
+			Vector listedIds = currentServiceIds();
+			int tServices = listedIds.size();
 			for (int i = 0; i < tServices; i++) {
-				Object serviceId = serviceIds.elementAt(i);
+				Object serviceId = listedIds.elementAt(i);
 				serviceLabels.put(serviceId, statusText);
 			}
 		} else {
@@ -901,48 +897,86 @@
 	}
 
 	/**
-	 * Drops the id from serviceValues and rebuilds the service options, adding the all-services
-	 * option when the live contact list has more than one entry. The value options and status text
-	 * are then reloaded for the highlighted service. serviceLabels still holds the removed id.
+	 * Drops the id from serviceValues and rebuilds the service options, with the all-services
+	 * option only while more than one service remains. The service that was selected stays
+	 * selected when it is still listed; otherwise the first option is selected. The value options,
+	 * their selection and the status text are then reloaded for that service, and later saves and
+	 * all-services changes leave the removed id out. serviceLabels still holds the removed id.
 	 */
 	public final void removeService(Object serviceId) {
 
+		String previousChoice = serviceChoice.getSelectedText();
+
 		serviceValues.remove(serviceId);
-		Enumeration serviceKeys = serviceValues.keys();
-
-		Vector contacts = UiController.instance.getContacts();
-
-		if (contacts.size() > 1) {
+		rebuildServiceOptions();
+		serviceChoice.setOptions(serviceOptions);
+
+		// With no service left there is nothing to select or load.
+		if (serviceOptions.length == 0) {
+			updateCommands();
+			return;
+		}
+
+		byte newIndex = 0;
+		for (int i = 0; i < serviceOptions.length; i++) {
+			if (serviceOptions[i].equals(previousChoice)) {
+				newIndex = (byte) i;
+			}
+		}
+		serviceChoice.setSelectedIndex(newIndex);
+
+		loadCurrentService();
+		if (currentChoice.equals(Strings.ALL_SERVICES)) {
+			valueOptions = fallbackOptions;
+			setStatusText(ChatConfig.statusText);
+		} else {
+			valueOptions = currentOptions;
+			setStatusText((String) serviceLabels.get(currentServiceId));
+		}
+		valueChoice.setOptions(valueOptions);
+		selectStoredValue();
+
+		updateCommands();
+	}
+
+	/**
+	 * Rebuilds serviceOptions from the keys of serviceValues. The all-services option is added
+	 * last, and only when more than one distinct service is listed; for example, three distinct
+	 * ids give four options, while one id listed twice gives a single option.
+	 */
+	private void rebuildServiceOptions() {
+
+		boolean withAll = serviceValues.size() > 1;
+		if (withAll) {
 			serviceOptions = new String[serviceValues.size() + 1];
 		} else {
 			serviceOptions = new String[serviceValues.size()];
 		}
 
-		int iTemp = 0;
-		while (serviceKeys.hasMoreElements()) {
-			serviceOptions[iTemp] = ChatConfig.getProtocolName(serviceKeys.nextElement());
-			iTemp++;
-		}
-
-		if (contacts.size() > 1) {
-			serviceOptions[iTemp] = Strings.ALL_SERVICES;
-		}
-
-		serviceChoice.setOptions(serviceOptions);
-		String currentService = serviceChoice.getCurrentText();
-		if (currentService.equals(Strings.ALL_SERVICES)) {
-
-			valueOptions = fallbackOptions;
-			valueChoice.setOptions(valueOptions);
-			setStatusText(ChatConfig.statusText);
-		} else {
-			valueOptions = ChatConfig.getProtocolItems(ChatConfig.getProtocolCode(serviceChoice.getCurrentText()));
-			valueChoice.setOptions(valueOptions);
-			setStatusText((String) serviceLabels.get(ChatConfig.getProtocolCode(serviceChoice.getCurrentText())));
-		}
-
-		loadCurrentService();
-		updateCommands();
+		Enumeration keyEnum = serviceValues.keys();
+		int iElement = 0;
+		// Option order follows the hashtable's key enumeration, not the order of serviceIds.
+		while (keyEnum.hasMoreElements()) {
+			serviceOptions[iElement] = ChatConfig.getProtocolName(keyEnum.nextElement());
+			iElement++;
+		}
+		if (withAll) {
+			serviceOptions[iElement] = Strings.ALL_SERVICES;
+		}
+	}
+
+	/**
+	 * Returns the ids of the services still listed, taken from the keys of serviceValues. The
+	 * Vector is a snapshot, so callers may put into serviceValues while walking it.
+	 */
+	private Vector currentServiceIds() {
+
+		Vector ids = new Vector(serviceValues.size());
+		Enumeration keys = serviceValues.keys();
+		while (keys.hasMoreElements()) {
+			ids.addElement(keys.nextElement());
+		}
+		return ids;
 	}
 
 	public final void clearEditing() {
